When the layout behind this binding drifts out of step with the code, the failures are hard to read. A child view whose type no longer matches, or a root element that is no longer a ConstraintLayout, ends in a bare ClassCastException that names no view and no layout. Asking to attach to a parent while passing no parent ends in a NullPointerException deep inside addView, after the layout has already been inflated. Each of these should fail with a message that says which view or argument is wrong and what was expected. Missing views should still be reported exactly as they are today.

The binding has one job: take an inflated view tree and hand back typed references to its icon, its text view and its root. The bind method already handles the case where a child is missing. A labelled block records the id being looked up, breaks out on the first null, and throws a NullPointerException whose text names the full resource name of that id. That path is clear and I leave it as it is. The two other ways bind can fail are much less helpful.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a CircularView or a TextView local puts an unchecked cast at the call site. If someone replaces the icon element in the layout with, say, a plain ImageView, the view is found and not null, but the assignment throws a ClassCastException carrying only the runtime's default text. That text is roughly "ImageView cannot be cast to CircularView". It names neither the id nor the layout, and the stack trace points at the cast in bind rather than at the layout that changed.

The second is the root. The return statement casts rootView to ConstraintLayout, and the comment above it says that any other root type throws ClassCastException. That is accurate, but it is the same unlabelled failure. Changing the layout's root element is exactly the kind of edit that breaks this class quietly.

The third failure is in the three-argument inflate. The comment there says it plainly: a true attachToParent with a null parent fails at addView. The layout is inflated first and only then does parent.addView throw a NullPointerException on the null receiver. The real mistake is in the caller's arguments, and that should be said before any work is done.

For the children, I fetch each one as a plain View. That is the same generic call, now inferred as View, so no cast happens at the call site. After the existing null check I test it with instanceof against the expected type. If the test fails, I throw a ClassCastException whose message gives the id's full resource name, the expected class and the class actually found. For iconTextViewIV that means something like "View with ID: <package>:id/iconTextViewIV must be a cz.calvalor.pef.smartpef.views.CircularView but is a android.widget.ImageView". Before the return, the root gets the same instanceof check, reported against the layout's resource name rather than an id. The root may well have no id, and getResourceName would fail on View.NO_ID. Only after these checks are the views cast into the constructor call. One small private helper builds all three messages, so the wording stays uniform.

I keep ClassCastException as the type on purpose. Callers or tests that catch it today keep working, and only the message improves. The order of checks also stays the same. The icon is fetched and validated before the text view, and the root cast still comes last, after both children. So a layout with a missing text view and a wrong root still reports the missing view first, as it does now. A wrong-typed icon still fails before the text view is even looked up, just as the unchecked cast did. TextView is checked with instanceof rather than exact class equality, so subclasses such as a Button or an AppCompat text view keep passing, as they did under the cast.

For inflate, I check attachToParent together with a null parent before calling the inflater, and throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that caller mistake. I accept that because the old NullPointerException came from inside a framework call, and nobody could sensibly rely on it. The one known caller passes this and true, so it never reaches the check. The single-argument overload passes null and false and is unaffected too. The comment that describes the failure at addView has to be rewritten, and so does the comment on the root cast. The class header says bind throws a NullPointerException for a missing child. That is still true, but it should also mention the new type-mismatch failures.

Take the known caller's path with a correct layout. Under both versions the icon is found and is a CircularView, the text view is found and is a TextView, and the root is a ConstraintLayout, so the binding comes back exactly as before. Now suppose the layout's root became a FrameLayout. Today the caller gets a default ClassCastException from the cast in the return statement. With the change it gets a ClassCastException saying that the root view of layout <package>:layout/common_list_icon_text_view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout.

A test should pin down four cases. A missing icon must still yield the unchanged NullPointerException text. A wrong-typed icon must yield a ClassCastException that mentions iconTextViewIV and both class names. A non-ConstraintLayout root must name the layout. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without attaching anything.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the common_list_icon_text_view layout: an icon CircularView
  * and a TextView under a ConstraintLayout root. Both inflate overloads build the view tree and
  * hand it to bind, which looks up each child by id and is the only caller of the private
- * constructor. Every instance therefore holds non-null references, or bind throws a
- * NullPointerException naming the first child id it could not find.
+ * constructor. Every instance therefore holds non-null references of the expected types, or bind
+ * throws a NullPointerException naming the first child id it could not find, or a
+ * ClassCastException naming the child id or layout whose view has the wrong type.
  */
 package cz.calvalor.pef.smartpef.databinding;
 
@@ -54,8 +55,11 @@
   public static CommonListIconTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout's own root, not the parent, which bind
-    // needs; the parent only supplies layout params. A true attachToParent with a null parent
-    // fails at addView.
+    // needs; the parent only supplies layout params. A true attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_list_icon_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +73,45 @@
     int id;
     missingId: {
       id = R.id.iconTextViewIV;
-      CircularView iconTextViewIV = ViewBindings.findChildViewById(rootView, id);
+      View iconTextViewIV = ViewBindings.findChildViewById(rootView, id);
       if (iconTextViewIV == null) {
         break missingId;
       }
+      if (!(iconTextViewIV instanceof CircularView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, iconTextViewIV, CircularView.class);
+      }
 
       id = R.id.iconTextViewTV;
-      TextView iconTextViewTV = ViewBindings.findChildViewById(rootView, id);
+      View iconTextViewTV = ViewBindings.findChildViewById(rootView, id);
       if (iconTextViewTV == null) {
         break missingId;
       }
+      if (!(iconTextViewTV instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, iconTextViewTV, TextView.class);
+      }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new CommonListIconTextViewBinding((ConstraintLayout) rootView, iconTextViewIV,
-          iconTextViewTV);
+      // The layout's root element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of layout ", R.layout.common_list_icon_text_view,
+            rootView, ConstraintLayout.class);
+      }
+      return new CommonListIconTextViewBinding((ConstraintLayout) rootView,
+          (CircularView) iconTextViewIV, (TextView) iconTextViewTV);
     }
     // id still holds the id that was not found, so the message names the first absent child by its
     // full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding exposes, naming
+  // the resource it came from, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(resourceName) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
